In the filter drawer, each section header sits directly under the last row of the section above, with no gap added between them, so long filter lists read as one block. Sections should be visibly separated, without extra empty space above the first header.

The items in `uiState.items` are emitted one after another, and a `FilterSectionHeaderItem` is handled exactly like a row: `FilterSectionHeader` gets only `Modifier.fillMaxWidth()`. Nothing here puts space in front of a header, so the end of one section and the start of the next are as close as two rows of the same section. `FilterSectionHeader` may carry some inner padding of its own, which still has to be checked on screen, but that padding could not tell the first header from later ones.

The loop is the right place for the gap, because only the loop knows an item's position. Spacing every child of the column evenly would also push apart the checkboxes and ranges within a section, which blurs the grouping instead of showing it. Adding top padding to the modifier passed to the header would depend on how `FilterSectionHeader` applies that modifier, for example relative to a background. A separate `Spacer` avoids that question. I choose a height of 16.dp, and the loop needs the index to recognise the first item.

Take the items header, checkbox, header, range. Today all four are stacked with no added space. Afterwards, the header at index 0 still starts at the top, and the header at index 2 gets 16.dp above it. With a single header at index 0 followed by checkboxes, nothing moves. If the list starts with a checkbox and a header follows at index 1, that header gets the gap too, which is right because there is content above it. Two adjacent headers are also separated by 16.dp.

The header still receives the same modifier and item. A UI test should pin down that the first header has no added offset and that a later header starts 16.dp below the bottom of the preceding item. Any existing screenshot references for lists with several sections probably need to be refreshed.

@@ -8,12 +8,15 @@
 package pl.velvirix.ui.feature.products.filter.filter_list
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_ui_common.products.filter.filter_list.FilterListResult
 import pl.velvirix.ui.feature.products.filter.common.composable.FilterCheckbox
@@ -43,12 +46,19 @@
         ) {
             // Items are typed as Any, and this when has no else branch, so an item of any type
             // other than the three listed renders nothing.
-            uiState.items.forEach { item ->
+            uiState.items.forEachIndexed { index, item ->
                 when (item) {
-                    is FilterSectionHeaderItem -> FilterSectionHeader(
-                        modifier = Modifier.fillMaxWidth(),
-                        item = item,
-                    )
+                    is FilterSectionHeaderItem -> {
+                        // Sets a section apart from the content above it; the first item has
+                        // nothing above it and needs no gap.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        FilterSectionHeader(
+                            modifier = Modifier.fillMaxWidth(),
+                            item = item,
+                        )
+                    }
 
                     is FilterCheckboxItem -> FilterCheckbox(
                         modifier = Modifier.fillMaxWidth(),
